Each row in the enrollment list shows a person's phone number, but the number cannot be used. Tapping it does the same as tapping anywhere else on the row and opens the chat screen. Whoever reads the list and wants to call someone has to copy the number by hand.

Tapping the phone number should open the device's dialer with that number already filled in, without placing the call.

Rows with no usable number should behave exactly as they do now. Tapping the avatar or any other part of the row should still work as before.

Today onBindViewHolder writes the phone into tvPhone with Utils.isNull(bmListBean.getPhone()) and attaches no listener to it. There are two listeners in the row. The avatar opens MerchantStoreActivity, and itemView opens ChatActivity. So a tap on tvPhone falls through to the row and starts a chat. The phone line is plain text, even though the screen exists so people can be contacted.

I want the phone line to open the dialer with the number filled in. Intent.ACTION_DIAL suits this. It only shows the number in the dialer and places no call, so no call permission is needed and the user still decides whether to ring. ACTION_CALL would need a runtime permission and would dial at once from a list where a stray tap is easy, so I rule it out.

Building the Uri needs some care. These numbers are typed by people and may contain spaces, dashes or a leading plus sign. Uri.parse("tel:" + phone) would read a '#' wrongly. Uri.fromParts("tel", phone, null) takes the number as the opaque scheme-specific part and encodes it properly, so that is the one I use. I put the intent in a small private helper, openDialer. Inside it I check resolveActivity against the context's package manager before starting the activity. A tablet or an emulator without a dialer would otherwise throw ActivityNotFoundException on the tap. Without a dialer the tap simply does nothing.

The listener has to be set up per bind. The existing comment says listeners are replaced on every bind so a tap acts on the current entry, and the phone listener must follow that rule. The number is read from the raw bean, not from the Utils.isNull output. I don't want to depend on what that helper returns for a missing value, and a placeholder string must never end up in the dialer. I trim the raw value, and only a non-empty result from TextUtils.isEmpty gets a listener. Null, an empty string and whitespace-only values all count as no number.

The recycling case is the subtle one. A holder that showed a row with a number and is later reused for a row without one must not keep the old listener. If it did, it would dial the previous person. So in the else branch I call setOnClickListener(null). That alone is not enough, because View.setOnClickListener makes the view clickable even when passed null. A clickable tvPhone with no listener would swallow the tap, and tapping that part of the row would do nothing instead of opening the chat. So I also call setClickable(false). The touch then reaches itemView and the chat opens, as it does today.

Take an entry whose phone is "138 0000 0000 ". Today a tap on the phone line opens ChatActivity with that user's id, nickname and picture. With the change, the trimmed "138 0000 0000" becomes the number of a tel: Uri, the dialer opens showing it, and no chat starts.

Now take an entry whose phone is null, or "   ". Today the phone line shows whatever Utils.isNull gives, and a tap opens the chat. With the change the text is the same, tvPhone is unclickable, and the tap still opens the chat. Rows without numbers behave identically.

I also considered reusing the bound but unused tvRightHint or llMessage as a separate call button. Their role in item_bm_list is probably something else, given the name llMessage, and I cannot be sure of their layout. Making the number itself the target is the least surprising choice and needs no layout work. I also considered starting the dialer from the itemView listener based on where the tap landed, but that would mix two actions in one handler for no gain.

There are a few other places to touch. Uri and TextUtils need imports, placed in the file's existing alphabetical order among the android imports. The header comment currently says tapping anywhere other than the avatar opens ChatActivity. That stops being true, so it has to mention the phone line and the fall-through when there is no number. The constructor, getItemCount, updata and removeItem keep their signatures. The activity that builds the adapter from bmBean.getLists() goes on compiling and behaving as before. Mixing up the intent keys of the store and chat screens is a separate matter, and I leave it alone.

A test should pin down four things. A bound row with a number gives a clickable tvPhone whose click fires an ACTION_DIAL intent with scheme tel and the trimmed number. A row with null or blank phone gives a tvPhone that is not clickable, and a click on the row still targets ChatActivity. A holder rebound from a numbered entry to an unnumbered one loses its listener. With no activity resolving ACTION_DIAL, the click starts nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Lists people from BmListBean entries, one item_bm_list row each, showing avatar, name, phone,
- * company and industry. Tapping the avatar opens MerchantStoreActivity for that user. Tapping
- * anywhere else on the row opens ChatActivity with the user's id, nickname and avatar. The list is
- * kept by reference, so callers change it and then call updata or removeItem to rebind every row.
+ * company and industry. Tapping the avatar opens MerchantStoreActivity for that user. Tapping the
+ * phone number opens the dialer with that number filled in, if the entry has one. Tapping anywhere
+ * else on the row, or on a phone line without a number, opens ChatActivity with the user's id,
+ * nickname and avatar. The list is kept by reference, so callers change it and then call updata or
+ * removeItem to rebind every row.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,33 @@
             }
         });
 
+        // The phone line opens the dialer only when the entry has a number. Otherwise its listener
+        // is dropped and it is made unclickable again, since setOnClickListener(null) still leaves
+        // it clickable, so the tap falls through to the row and opens the chat as before.
+        final String phone = bmListBean.getPhone() != null ? bmListBean.getPhone().trim() : null;
+        if (!TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is dialled until the user confirms
+     * there, so no call permission is needed; without any app able to dial, the tap does nothing.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
